The trie iterator can only be moved one element at a time, so getting to a distant position means many steps or building a new iterator. Let callers jump to any position from zero to the size, rejecting others, without reloading tree nodes needlessly.

The iterator is described as walking a 32-way trie in both directions, with path holding one node per level. Its position is chosen in the constructor, which ends by calling fillPath from depth 1, so every level below the root is loaded. After that, callers move with next() and previous(). To go from index 40 to index 100 they take sixty steps or construct another iterator, which allocates a fresh path and loads all its levels again, even when most of the nodes are the same.

I want a moveTo(int) that works on the existing path. The simplest form would repeat the constructor's fillPath call from depth 1, but the header already treats loading only the changed levels as the point of rewindPath, and a jump should respect that too. rewindPath itself is meant for the state after a single step, so it does not fit an arbitrary distance. Instead I compare the index whose leaf is loaded with the target index: XOR gives the differing bits, and as long as nothing differs at or above the shift used to pick a level's child, that level can stay. fillPath then starts at the first level that differs.

The end position needs care. The constructor builds the path for index - 1 there so that a later previous() finds its leaf loaded, and a jump must both honour that when leaving the end and restore it when arriving. So the loaded index is index - 1 when reachedEnd is set, and the target is size - 1 when the new position equals size. Positions below zero or above size throw IndexOutOfBoundsException before any field changes, leaving the iterator usable where it was. The header comment should mention the new operation as well.

With rootDepth 3, size 2000 and the iterator at 40, moveTo(50) finds no difference at shift 10 or shift 5 and loads nothing. moveTo(100) differs at shift 5 only, so just the leaf is replaced. moveTo(2000) targets 1999, differs at shift 10, reloads both levels and sets reachedEnd. A test should pin down jumps within a leaf, across leaves and across upper nodes, then to the end followed by previous(), and away from the end followed by next(), checking each against a newly built iterator. It should also check that -1 and size + 1 throw and leave the position alone.

@@ -2,7 +2,8 @@
  * Walks the elements of a 32-way trie in both directions. path holds one node per level, with the
  * root at path[0] and the current leaf at path[rootDepth - 1]. fillPath reloads the levels below a
  * given depth for an index, and rewindPath reloads only the levels whose child changed after a
- * step.
+ * step. moveTo jumps to any position and reloads only the levels whose node differs from the one
+ * already loaded.
  */
 package unnamed;
 
@@ -25,6 +26,25 @@
         // At the end position the path is built for index - 1, the last element, so a later
         // previous() finds its leaf already loaded.
         fillPath(i - (z ? 1 : 0), 1);
+    }
+
+    public final void moveTo(int newIndex) {
+        if (newIndex < 0 || newIndex > this.size) {
+            throw new IndexOutOfBoundsException("index: " + newIndex + ", size: " + this.size);
+        }
+        boolean atEnd = newIndex == this.size;
+        // At the end position the path belongs to index - 1, just as the constructor builds it.
+        int loaded = this.reachedEnd ? this.index - 1 : this.index;
+        int target = atEnd ? newIndex - 1 : newIndex;
+        // A level keeps its node while no bit at or above the shift that picks it has changed.
+        int changed = loaded ^ target;
+        int depth = 1;
+        while (depth < this.rootDepth && changed >>> ((this.rootDepth - depth) * 5) == 0) {
+            depth++;
+        }
+        fillPath(target, depth);
+        this.index = newIndex;
+        this.reachedEnd = atEnd;
     }
 
     public final Object currentElement() {
